A numbered tip card can come up with little or nothing to read. When a tip has no text in the selected language, the card shows only its number, even if the same tip is written in the other language. Stray "&&" separators also leave empty lines, and spaces around them end up on the card.

Show the other language's text when the selected one has none, and show each step on its own trimmed line with no empty lines between or around them. Users follow these cards during a firmware update, so each should be readable. Image choice stays as it is.

The text on this card comes from one of two bean fields. When the language setting is 1, bindView reads getContent, and for every other value it reads getContentEn. Whatever comes back goes through a null guard, then has every "&&" replaced by a line break, and is handed to contentText. Nothing after the first choice asks whether there is anything to read in the result.

That is the cause of the empty card. The null guard keeps the contains call from failing, but it does so by turning a missing text into an empty one, and the empty string is then set as if it were a proper tip. The other language's field is never consulted, although it sits on the same bean and may well hold the instruction the user needs. The number is set just before, so the result is a number with nothing next to it.

The second half of the problem is the separator. The replacement is purely textual, so it treats "&&" as a line break wherever it stands, not as something that divides two steps. A separator at the start or end of the text, or two in a row, becomes an empty line. Spaces typed around a separator survive too, so the line after it starts indented.

A concrete case: the language setting is 2, getContentEn gives an empty string and getContent gives "Check A&&Check B". Today the else branch picks the empty string, the guard has nothing to do, there is no "&&" to replace, and contentText receives "". With the new selection both fields are prepared first, the English one turns out empty, and contentText receives "Check A" and "Check B" on two lines.

A second case is about the separator alone. Take "&&Check A && Check B&&" in the selected language. Today that becomes an empty line, then "Check A " with a trailing space, then " Check B" with a leading space, then another line break at the end. Under the new handling the text is split at the separator, each part is trimmed, empty parts are skipped, and the rest is joined with single line breaks, which gives exactly "Check A" and "Check B".

I want the two halves to work together rather than sit side by side. If I only tested the raw field for being empty, a text of "&&" or a few spaces would pass as present and still draw a blank card. So I clean each field into its steps first and choose between the cleaned results. A field with no real step then counts as missing, whether it is null, empty, spaces or only separators, and the null case is covered in the same spot instead of needing its own guard in bindView.

The obvious smaller alternative is to keep the replaceAll call and widen its pattern to swallow surrounding spaces and repeated separators. That handles the middle of a text, but leading and trailing separators would still need separate treatment, and the pattern would be harder to read than a short loop. Splitting also says directly what the data means: a list of steps. An ordinary text such as "Check A&&Check B" gives the same two lines as before.

Another option would be to hide contentText when neither language has any text. I decide against it because KeyBoradDFUActivity builds one such card and then sets contentText to a string of its own without touching its visibility. Hiding the view inside this class would make that text disappear. So when both fields are empty the view simply gets an empty string, as it does today, and I note beside the field that it is never hidden here.

I also leave the image strictly with the selected language. It is tempting to let it fall back the same way, but the same activity puts its own picture into imageView right after construction. If the constructor began loading a picture from the other language in cases where it loads none today, that load could probably finish later and replace the picture the activity has just set. The text has no such risk, since it is set synchronously and a later setText always wins.

Some smaller effects deserve to be stated. Trimming applies to texts without any separator as well, so spaces or line breaks at the very start or end of a tip vanish, while line breaks inside a step stay where they are. Three ampersands in a row still split after the first two, leaving a single "&" at the start of the next step, just as the replacement does now. A tip shown in the other language is a compromise for the reader, but it carries more than a bare number does.

The comments need to follow. The class description speaks of the language-selected text, and the note at the language lookup says that each setting reads one content field; both become untrue once the other field can step in. The separator also gets a name, since it now stands for a boundary between steps and deserves a line on what happens to the empty ones.

Tests should pin the choice in both directions: setting 1 with only getContentEn filled, and another setting with only getContent filled. They should also check that a filled selected language always wins, that a field holding only "&&" or spaces counts as missing, and that null in both fields yields an empty but present contentText. For the steps, the plain two-step text and the one with leading, trailing and spaced separators should give the same two lines. One more check that imageView is unaffected by the text fallback would guard the deliberate difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered firmware tip card like TipsImgView, but from tips_img_layout2, which also
  * holds a connection text and image. The constructor stores the bean and calls bindView, which
- * looks up every child view. bindView then fills the number, the language-selected text and the
- * optional image, and applies the theme colors to the number badge and the OK button. All child
+ * looks up every child view. bindView then fills the number, the tip text (in the other language
+ * when the selected one has none) and the optional image, and applies the theme colors to the
+ * number badge and the OK button. All child
  * views are public fields. bindView only looks up connectText and connectImage, so the creator
  * fills them after construction and also wires okButton.
  */
@@ -24,11 +25,20 @@
 
 public class TipsImgView2 extends LinearLayout {
     /**
+     * Divides the steps inside one tip text. Steps without any text are not shown.
+     */
+    private static final String STEP_SEPARATOR = "&&";
+
+    /**
      * Looked up in bindView but never filled here; the creator sets their content.
      */
     public TextView connectText;
     public ImageView connectImage;
     public TextView numText;
+    /**
+     * Shows one step per line. Never hidden here, not even when the bean has no text in either
+     * language, because a creator may set its own text after construction.
+     */
     public TextView contentText;
     public Button okButton;
     public ImageView imageView;
@@ -42,8 +52,8 @@
     }
 
     private void bindView(int position) {
-        // Language 1 reads getContent and getImage; every other value reads getContentEn and
-        // getImageEn.
+        // Language 1 prefers getContent and reads getImage; every other value prefers
+        // getContentEn and reads getImageEn.
         language = LocaleManager.getLanguageSetting(getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.tips_img_layout2,this);
         connectText = (TextView) this.findViewById(R.id.connect_tv);
@@ -53,19 +63,9 @@
         imageView= (ImageView) this.findViewById(R.id.tips_img);
         contentText = (TextView) this.findViewById(R.id.tips_tv);
         numText.setText(position + "");
-        String tips = "";
-        if (language == 1) {
-            tips = tipsBean.getContent();
-        } else {
-            tips = tipsBean.getContentEn();
-        }
-        // Guards the contains call below against a null bean field.
-        if (tips == null) tips = "";
-        // "Check A&&Check B" becomes two lines, "Check A" and "Check B".
-        if (tips.contains("&&")) {
-            tips = tips.replaceAll("&&", "\n");
-        }
-        contentText.setText(tips);
+        contentText.setText(selectTips());
+        // Unlike the text, the image never falls back to the other language: a creator may put
+        // its own picture into imageView, and an extra load could replace it later.
         String imageUrl = "";
         if (language == 1) {
             imageUrl = tipsBean.getImage();
@@ -110,4 +110,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tip text in the selected language, or in the other one when the selected
+     * language has no step to show. Empty only when both languages have none.
+     */
+    private String selectTips() {
+        String content = joinSteps(tipsBean.getContent());
+        String contentEn = joinSteps(tipsBean.getContentEn());
+        if (language == 1) {
+            return content.isEmpty() ? contentEn : content;
+        } else {
+            return contentEn.isEmpty() ? content : contentEn;
+        }
+    }
+
+    /**
+     * Puts every step on its own line: "Check A&&Check B" becomes "Check A" and "Check B".
+     * Steps are trimmed and empty ones skipped, so a null text or one made of nothing but
+     * spaces and separators gives "".
+     */
+    private static String joinSteps(String text) {
+        if (text == null) return "";
+        StringBuilder lines = new StringBuilder();
+        for (String part : text.split(STEP_SEPARATOR)) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(step);
+        }
+        return lines.toString();
+    }
 }
